When the notify detail layout and this binding drift apart, for example after a layout edit or on a resource-qualified variant that drops several views, bind fails naming only the first absent id. Whoever fixes it adds that view back, runs again, and meets the next missing id, one at a time. I want a failed bind to name every required top-level view that is absent under the root, in one message. The first id named stays the one that stopped the bind. When only a single view is missing, the message must read exactly as it does now.

Today bind looks views up one by one inside the labeled block missingId. Before each lookup it stores the current resource id in the local id. At the first null it breaks out, and the code after the block turns that id into a resource name with getResources().getResourceName(id). That name then goes into a NullPointerException with the text "Missing required view with ID: " followed by the name. Nothing after the failing lookup is ever examined, so the exception knows about exactly one view.

For a layout with seventeen directly looked-up ids, that is awkward. If a variant of the layout lacks the whole player area, both playerLayout and playerView are absent, and probably loadPreviewImgV and playCountTv as well. The developer sees only the first of them, puts it back, and tries again. The information needed to list them all is cheap to get once we already know the bind has failed.

My plan leaves the success path exactly as it is and only enriches the failure path. I will add a private static int array holding every id that bind looks up directly under the root, in the same order as bind checks them: bottomInputCommentLayout, commentActionTv, commentCountTv, commentRecyclerView, contentLayout, labelTitleTv, loadPreviewImgV, noView, notifyLabel, playCountTv, playerLayout, playerView, praiseActionTv, praiseCountTv, scrollContentLayout, smartRefreshLayout and toolbarLayout. After the labeled block, the throw will call a new private helper that builds the message from the root and the failing id.

The helper names the failing id first, using the same getResourceName call as now. It then walks the array. It skips the failing id itself and every id whose findViewById returns something, and appends ", " plus the resource name of each id that is still absent. If it appended nothing, it returns "Missing required view with ID: " concatenated with the single name, which is character for character the current message. Otherwise it switches to the plural form "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException, so anything that catches or inspects it sees the same class.

I considered another approach the code seems to invite. Each break missingId could instead record the id in a list and carry on. That does not work with the present structure. After a null lookup the code would go on to call the nested bind methods, IncludeInputCommentTextLayoutBinding.bind, ItemLayoutNotifyAllBinding.bind and CommonBackToolbarBinding.bind, with a null view. It would also reach the constructor with null arguments for @NonNull parameters. Making that safe means reshaping every one of the seventeen lookup sites and moving the nested binds after all the checks, which changes the order in which failures surface. Rescanning after the break leaves the block alone.

A third option would be to scan the array up front on every bind and throw before the labeled block. That costs seventeen extra findViewById calls on every successful bind, and the fragment binds lazily from requireView(). I prefer to pay that cost only once the bind is already doomed. On the failure path, looking up again the ids that earlier checks had already found is harmless, because those calls return the same views.

Here is what two inputs give. Suppose a root view has every id except commentCountTv. Today the break at the commentCount check leaves id equal to R.id.commentCountTv, and the message is "Missing required view with ID: " plus its resource name, probably something like com.tellador.customer:id/commentCountTv. With the helper, the scan finds no other absent id, so the message is identical. Now suppose a root lacks both commentCountTv and playerView. Today the message is still only about commentCountTv. With the helper it becomes "Missing required views with IDs: " followed by the commentCountTv name, then ", ", then the playerView name, with commentCountTv first because it is the id that broke the block.

Putting the failing id first unconditionally, rather than relying on the scan to find it in order, gives a firm guarantee that the lead name always matches what callers see today. The earlier ids in the array were all found before the break, so the scan could not produce anything ahead of it anyway, but the explicit ordering does not depend on that reasoning holding.

One edge case I am not changing is a failure inside an included layout. If bottomInputCommentLayout exists but one of its inner views does not, the nested bind throws its own exception before the later top-level lookups run. That message comes from the other binding class and still names one view. The same applies to a view found under an id but of the wrong type: the cast throws ClassCastException before any break, so the helper is never reached. The root cast to LinearLayoutCompat also keeps its current position and behaviour. The helper covers what this class itself reports, which is absent top-level views.

The main risk is the array drifting from bind. If someone adds a lookup to bind but forgets the array, nothing breaks at runtime. The new view just never shows up among the extra names, while it is still reported when it is the first one missing. I will put a comment on the array saying it must stay in step with bind and in the same order.

Several comments have to follow the new behaviour. The class Javadoc currently says the exception names the first id it could not find, which will become incomplete. The comment where id is declared says the message can name the failing id, and I will say it is named first, ahead of any other absent ids. The worked example above the throw describes getResourceName producing the single name, and I will rewrite it to cover the two-missing case. The comment on the root cast says missing ids would already have been reported, which stays true.

For imports I need android.content.res.Resources for a local in the helper, so the names are not fetched through getResources() on every iteration. StringBuilder needs no import. I avoid String.join because it is only available on newer API levels, while StringBuilder works everywhere the rest of this class does.

A test should pin down a few things. A root missing exactly one id must produce the unchanged singular message. A root missing two ids must produce the plural prefix with both names, in array order and the failing one first. A complete root must still bind and return the same root from getRoot(). It is also worth asserting that the array's contents equal the set of top-level ids that bind looks up, to catch drift. The single caller binds from requireView() and only uses the result, so nothing it compiles against changes.

@@ -4,10 +4,13 @@
  * bind method is the only way to build an instance. bind looks up each required view by id under
  * the given root. It passes the views for the two included sub-layouts and the toolbar to those
  * binding classes' own bind methods, then hands everything to the constructor. If a lookup returns
- * null, it throws a NullPointerException naming the first id it could not find.
+ * null, it throws a NullPointerException naming the first id it could not find, followed by every
+ * other top-level required id that also has no view under the root, so one failed bind lists them
+ * all instead of one per attempt.
  */
 package com.tellador.customer.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -94,6 +97,31 @@
    */
   @NonNull
   public final CommonBackToolbarBinding toolbarLayout;
+
+  /**
+   * Every id bind looks up directly under the root, in the same order as bind checks them. It is
+   * only read after a lookup has failed, to find any other absent views for the message. Keep it in
+   * step with bind whenever a view is added to, removed from or renamed in the layout.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottomInputCommentLayout,
+      R.id.commentActionTv,
+      R.id.commentCountTv,
+      R.id.commentRecyclerView,
+      R.id.contentLayout,
+      R.id.labelTitleTv,
+      R.id.loadPreviewImgV,
+      R.id.noView,
+      R.id.notifyLabel,
+      R.id.playCountTv,
+      R.id.playerLayout,
+      R.id.playerView,
+      R.id.praiseActionTv,
+      R.id.praiseCountTv,
+      R.id.scrollContentLayout,
+      R.id.smartRefreshLayout,
+      R.id.toolbarLayout
+  };
 
   private FragmentNotifyLiftDetailBinding(@NonNull LinearLayoutCompat rootLayout,
       @NonNull IncludeInputCommentTextLayoutBinding bottomInputCommentLayout,
@@ -137,7 +165,7 @@
   @NonNull
   public static FragmentNotifyLiftDetailBinding bind(@NonNull View rootView) {
     // id is assigned before each lookup, so when a break leaves the block it still holds the id
-    // that failed and the message below can name it.
+    // that failed and the message below can name it first, ahead of any other absent ids.
     int id;
     // Any break out of this labeled block skips the constructor call and falls through to the
     // throw; only the return inside exits normally.
@@ -260,9 +288,32 @@
           praiseCount, scrollContentLayout, smartRefreshLayout, toolbarLayoutBinding);
     }
     // Example: if commentCountTv is absent but commentActionTv exists, the break at the
-    // commentCount check leaves id equal to R.id.commentCountTv, and getResourceName turns it into
-    // the package:type/entry name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // commentCount check leaves id equal to R.id.commentCountTv. If playerView is absent too, the
+    // message names both, commentCountTv first; otherwise it reads exactly as for a single view.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the id whose lookup broke out of bind
+   * and is always named first. The rest of REQUIRED_IDS is then scanned, and every other id with no
+   * view under rootView is appended in list order. With one absent view the message is exactly
+   * "Missing required view with ID: " followed by its package:type/entry resource name.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      names.append(", ").append(resources.getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
